The update dialog does not handle the download lifecycle properly. After a failed download it shows a "redownload" button, but tapping it does not start a new download. It only reaches the callback used while a download is running.

Status changes pushed before the dialog has built its views are thrown away. A progress value that is not exactly an Integer is silently dropped. A late progress tick arriving after a failure should not matter.

The dialog should track the download state itself and let the user retry after a failure. It should show the right layout whenever it is created, and tolerate numeric progress of any boxed type.

Today `changeInstall` drives the dialog's views directly from the status string. On "start" it hides `llytLog`, shows `llytVersion` and sets `downloadtag` to 1. On "download" it casts `obj` with `(int) obj` and passes the result to `progressBarDwon.setProgress`. On "fail" it resets the bar to 0, swaps the two layouts back, hides `scrollView`, relabels `textUpdata` with `R.string.txt_redownload` and shows `textRedownload`. Everything sits inside a catch of `Throwable` that only logs.

The click handler on `textUpdata` branches on `downloadtag`. A value of 0 calls `mCallback.onUpdata(mContent)` and a value of 1 calls `mCallback.onOK(mContent)`.

The first real defect is the retry path. `downloadtag` only ever goes from 0 to 1, and nothing sets it back. After "fail" the dialog relabels `textUpdata` as a redownload button, but a tap on it still sees `downloadtag == 1` and calls `onOK`. It does not call `onUpdata`. So the button promises a retry and routes to the callback meant for the downloading phase. The fix cannot just be "set it back to 0 on fail" sprinkled into the existing branch. The tag is really a stand-in for a state that the dialog never models.

The second defect is ordering. All views are looked up in `initView`, which runs from `onCreate`, which only happens once the dialog is shown. The activity creates the dialog with a theme, sets the content and callback, and later pushes "start", "download" and "fail" from a handler. If any of those arrive before the dialog has been created, `llytLog` or `progressBarDwon` is still null. The call throws a NullPointerException, the catch logs it, and the change is gone for good. The dialog then opens showing the changelog even though a download is running.

The third is the cast. `(int) obj` on an `Object` only succeeds for an `Integer`. A `Long` or `Short` progress value throws a ClassCastException that is swallowed, so the bar never moves. A null `obj` throws a NullPointerException instead, which is swallowed the same way.

I want the dialog to own a small state machine with three states: idle, downloading and failed. Alongside it I keep the last known progress. `changeInstall` then only updates this state. A separate `applyState` method renders it onto the views, and it returns early while `llytLog` or `llytVersion` is still null. `initView` calls `applyState` as its last step. Whatever state was recorded before creation is therefore painted once the views exist, and the swallowed NullPointerException goes away as a side effect of the structure rather than through a scattered null check.

The rendering for each state copies the present lines exactly. Downloading hides `llytLog` and shows `llytVersion`. Failed hides `llytVersion`, shows `llytLog`, hides `scrollView`, sets the redownload text and shows `textRedownload`. Idle leaves the layout as inflated. The progress bar always receives `mProgress`, so the failed state still shows 0, as "fail" does today.

I considered keeping `downloadtag` and adding a third value for failure. That would leave the view updates inside `changeInstall` and would not solve the creation-order problem. The tag would still have no single place that maps it to the screen. Replacing it with named constants and one render method makes the click handler and the layout read from the same field.

The click handler becomes simple. While downloading, a tap on `textUpdata` still calls `onOK`, which keeps today's behaviour for that phase. In idle or failed state it calls `onUpdata`, so both the first update and a retry go through the callback that starts a download. The caller then answers with "start" again, which moves the state back to downloading and resets progress to 0. The `mCallback == null` checks from both old branches collapse into a single early break.

Progress parsing moves into a helper that accepts any `Number` and takes its `intValue`. Anything else, null included, keeps the previous value. Negative numbers are clamped to 0. I deliberately do not clamp the upper end to 100. I cannot be sure the layout's bar uses a max of 100, and `ProgressBar.setProgress` already clamps to its own max, so leaving that to the widget keeps today's behaviour for large values.

"download" has two edge cases. First, a progress tick can arrive after "fail", since a handler queue may deliver a stale message after the failure one. I want that ignored, because switching back to the downloading layout would hide the redownload button. Second, a tick can arrive while idle, for instance when "start" was sent but the caller skipped it. The present code would move a hidden bar. With the new code it puts the dialog into the downloading state so the bar becomes visible, which is the more honest display. An unknown status string changes nothing, as before. I let it fall through to `applyState`, which only repaints the current state.

For example, suppose the sequence is "start", then "download" with the Integer 40, then "fail", then a tap on `textUpdata`. Under the present lines the bar shows 40 and then 0, the redownload button appears, and the tap calls `onOK`. Under the new lines the bar and layouts behave the same, but the tap calls `onUpdata`.

As a second example, take "download" with a Long 42 while downloading. Today it throws a ClassCastException that is logged and the bar stays where it was. With the new helper `mProgress` becomes 42 and the bar shows 42. Now suppose "start" arrives before the dialog has been shown. Today a NullPointerException is caught and logged, and the dialog later opens on the changelog. With the new lines `mState` becomes downloading, `applyState` returns early, and when `onCreate` runs, the closing `applyState` in `initView` shows `llytVersion`.

Nothing outside the dialog's own behaviour changes. `changeInstall(String, Object)`, `setContent`, `setUpdataCallback` and `dismiss` keep their signatures. The status strings "start", "download" and "fail" are the same, and the outer catch and its log message stay in place. `UpdataCallback` is not touched. A test should pin down four things. After "fail", a click on `textUpdata` reaches `onUpdata`. A status sent before `onCreate` is reflected once the dialog is shown. "download" with a Long or Integer sets the bar, while null leaves it unchanged. And "download" after "fail" leaves the failed layout visible.

@@ -42,6 +42,13 @@
     private int mScreenHeight;
     private int mScreenSize;
 
+    //下载状态：未开始、下载中、下载失败
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private int mState = STATE_IDLE;
+    private int mProgress = 0;
+
     public UpdataDialog(Context context) {
         super(context);
         mContext = context;
@@ -136,6 +143,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        //控件创建前收到的状态在此统一刷新
+        applyState();
     }
 
     public void setUpdataCallback(UpdataCallback callback){
@@ -146,27 +155,57 @@
         try{
             if("start".equals(status)){
                 GBLog.i("Constraints","dialogtype version start");
+                mState = STATE_DOWNLOADING;
+                mProgress = 0;
+            }else if("download".equals(status)){
+                if(mState == STATE_FAILED){
+                    //下载失败后迟到的进度消息不再切回下载界面
+                    return;
+                }
+                mState = STATE_DOWNLOADING;
+                mProgress = parseProgress(obj, mProgress);
+            }else if("fail".equals(status)){
+                mState = STATE_FAILED;
+                mProgress = 0;
+            }
+            applyState();
+        }catch (Throwable e){
+            GBLog.e("Constraints","changeUpload Throwable:"+e.toString());
+        }
+
+    }
+
+    //根据当前状态刷新界面，控件尚未创建时等待initView后再刷新
+    private void applyState(){
+        if(llytLog == null || llytVersion == null){
+            return;
+        }
+        progressBarDwon.setProgress(mProgress);
+        switch (mState){
+            case STATE_DOWNLOADING:
                 llytLog.setVisibility(View.GONE);
                 llytVersion.setVisibility(View.VISIBLE);
-                downloadtag = 1;
-            }else if("download".equals(status)){
-               int schedule = (int) obj;
-               progressBarDwon.setProgress(schedule);
-            }else if("fail".equals(status)){
-                progressBarDwon.setProgress(0);
+                break;
+            case STATE_FAILED:
                 llytVersion.setVisibility(View.GONE);
                 llytLog.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
                 textUpdata.setText(R.string.txt_redownload);
                 textRedownload.setVisibility(View.VISIBLE);
-            }
-        }catch (Throwable e){
-            GBLog.e("Constraints","changeUpload Throwable:"+e.toString());
-        }
-
-    }
-
-    private int downloadtag = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    //解析下载进度，兼容各种数值类型，无法解析时保留原进度
+    private int parseProgress(Object obj, int fallback){
+        if(!(obj instanceof Number)){
+            return fallback;
+        }
+        int schedule = ((Number) obj).intValue();
+        return schedule < 0 ? 0 : schedule;
+    }
     private View.OnClickListener mClicklistener = new View.OnClickListener() {
 
         @Override
@@ -174,12 +213,13 @@
 
             switch (v.getId()) {
                 case R.id.text_updata:
-                    if (downloadtag == 0) {
-                        if (mCallback != null)
-                            mCallback.onUpdata(mContent);
-                    }else if(downloadtag == 1){
-                        if (mCallback != null)
-                            mCallback.onOK(mContent);
+                    if (mCallback == null)
+                        break;
+                    if (mState == STATE_DOWNLOADING) {
+                        mCallback.onOK(mContent);
+                    } else {
+                        //首次更新或下载失败后重新下载
+                        mCallback.onUpdata(mContent);
                     }
                     break;
                 case R.id.img_dialog_cancel:
